deleteAll spells out its cleanup twice, once for failure and once for success, so anyone changing how the transaction ends or the shared statement is released must keep two copies in step. State that cleanup once, with the same behaviour for callers on both outcomes.

Today deleteAll acquires the shared statement, begins a transaction and runs the delete inside a try. If anything is thrown, the catch block for Throwable ends the transaction, releases the statement and rethrows. If nothing is thrown, the same two calls run again after the try. The order matters in both copies, and nothing but care keeps them aligned: a step added to one path and forgotten in the other would leave the statement or the transaction in a different state depending on the outcome.

A finally block says exactly this once. The catch does nothing specific to the error, it only cleans up and rethrows the same object, so dropping it loses no information. I considered a private cleanup helper called from both paths, but that would keep the two call sites and the rethrow. I also considered nesting a second try so that a failing beginTransaction would release the statement too. That changes what happens in a case the present code leaves alone, so I keep acquire and beginTransaction ahead of the try.

Take a delete that works: now setTransactionSuccessful runs, the catch is skipped, and endTransaction then release follow. With finally, the same calls happen in the same order. Take executeUpdateDelete throwing an SQLiteException: now the catch ends the unmarked transaction, releases and rethrows that exception. With finally, the transaction is ended unmarked, the statement is released and the same exception propagates. If endTransaction itself throws, release is skipped in both forms, so that corner is unchanged as well.

Two comments need to move with the code. The one above acquire explains why release appears on two paths, which stops being true, and the field's Javadoc should point to the finally block. A test should pin down that release follows endTransaction exactly once on success and on a throwing delete, and that the original exception reaches the caller.

@@ -47,7 +47,7 @@
     public final androidx.room.EntityDeletionOrUpdateAdapter<Theme> updateAdapter;
     /**
      * Delete-all statement compiled once; callers must acquire it and then release it after use,
-     * as deleteAll does on both its success and its failure path.
+     * as deleteAll does in its finally block, whether the delete succeeds or fails.
      */
     public final androidx.room.SharedSQLiteStatement deleteAllStatement;
 
@@ -432,23 +432,19 @@
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction starts and must be released on every
-        // exit, which is why release appears on both the failure and the success path.
+        // The statement is acquired before the transaction starts and is released after the
+        // transaction has ended, whether the delete succeeded or failed.
         androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
         this.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
-        } catch (Throwable error) {
-            this.database.endTransaction();
+        } finally {
+            // Commits the delete only if setTransactionSuccessful was reached.
+            this.database.endTransaction();
+            // release the shared statement
             this.deleteAllStatement.release(statement);
-            throw error;
-        }
-        // Reached only after setTransactionSuccessful, so ending the transaction here commits the
-        // delete.
-        this.database.endTransaction();
-        // release the shared statement
-        this.deleteAllStatement.release(statement);
+        }
     }
 
     @Override
